showDialog and dismissDialog each repeat the same three-way check of the item's type against "item_option", "item_date" and "item_customDialog". Adding a dialog type, or changing how the type string is matched, means editing both chains and keeping them in step. The mapping from type to dialog should live in one place, and both methods should behave exactly as they do now.

Right now dismissDialog and showDialog each run their own if/else-if chain over type. They test the same three string literals with ==, in the same order. Only the action in each branch differs: dismissDialog calls dismiss on menuDialog, dateDialog or customDialog, and showDialog calls showMenuDialog, showDateDialog or showCustomDialog on form. The string-matching logic is written twice. A new type, or a change to how matching works, has to be made twice. If one copy is missed, an item could open a dialog that dismissDialog then never closes.

I want one private method, dialogKind, that turns type into a small int constant, with -1 when nothing matches. Both public methods then switch on that value. I keep the comparison as ==, exactly as today. The existing comment makes a point of it: a literal passed to the constructor matches, and a String built at runtime does not. Switching directly on the String would look tidier, but it compares with equals. Some types that do nothing today would then start opening dialogs, which is a behaviour change and not a refactor. An enum would be heavier than this class needs, and it would push callers toward changing how they pass the type, which I do not want. Plain int constants on a single declaration keep the change small and keep the switch bodies readable.

The javadoc on showDialog explains the == comparison. That explanation moves to dialogKind, where the comparison now happens, and showDialog's comment just says it opens the dialog dialogKind picks. The comment on dismissDialog still holds unchanged: the form must have set the dialog field first, and there is no text-dialog case. The class header still holds too, since showDialog and dismissDialog still pick their dialog from the type string. Every switch case ends in break, and an unmatched kind falls through with no default, matching today's silent no-op. Nothing outside the class changes. ILFormKit calls into the item through commit inside its own showMenuDialog, and neither is touched.

For an item built as new ILFormKitItem(form, "x", "item_date"), dismissDialog calls dateDialog.dismiss() today. With the new lines, dialogKind returns DIALOG_DATE and the switch calls the same dateDialog.dismiss(). For an item whose type is new String("item_option"), showDialog does nothing today because == fails. dialogKind also returns -1 for it, so showDialog still does nothing, and so does dismissDialog.

A test should cover all three literal types through both methods and check that the matching dialog or form method is reached. It should also check that an unknown type and a non-interned copy of a known type leave both methods inert. That last case is the one a future switch to equals would silently break, so the test should pin it.

@@ -124,13 +124,16 @@
 	 * case here.
 	 */
 	public void dismissDialog(){
-
-		if(type=="item_option"){
+		switch(dialogKind()){
+		case DIALOG_MENU:
 			menuDialog.dismiss();
-		}else if(type=="item_date"){
+			break;
+		case DIALOG_DATE:
 			dateDialog.dismiss();
-		}else if(type=="item_customDialog"){
+			break;
+		case DIALOG_CUSTOM:
 			customDialog.dismiss();
+			break;
 		}
 	}
 	
@@ -262,18 +265,37 @@
 	}
 
 	/**
-	 * type is compared with ==, so it matches only when it is the same String instance as the
-	 * literal, as a literal passed to the constructor is.
+	 * Asks the form to open the dialog that dialogKind picks for this item's type.
 	 */
 	public void showDialog(){
-
-		if(type=="item_option"){
+		switch(dialogKind()){
+		case DIALOG_MENU:
 			form.showMenuDialog(this);
-		}else if(type=="item_date"){
+			break;
+		case DIALOG_DATE:
 			form.showDateDialog(this);
-		}else if(type=="item_customDialog"){
+			break;
+		case DIALOG_CUSTOM:
 			form.showCustomDialog(this);
+			break;
 		}
+	}
+
+	private static final int DIALOG_MENU = 0, DIALOG_DATE = 1, DIALOG_CUSTOM = 2;
+
+	/**
+	 * Maps type to one of the DIALOG_ constants, or -1 for any other value. type is compared with
+	 * ==, so it matches only when it is the same String instance as the literal, as a literal
+	 * passed to the constructor is.
+	 */
+	private int dialogKind(){
+		if(type=="item_option")
+			return DIALOG_MENU;
+		if(type=="item_date")
+			return DIALOG_DATE;
+		if(type=="item_customDialog")
+			return DIALOG_CUSTOM;
+		return -1;
 	}
 
 	// customDialogViewParams
